After a detail form reports a new or changed record, the generic list screen shows its rows again but offers only the actions for no selected row. The user has to find and click the row again before doing anything else with it, which is tedious in a long list.

A newly created record should end up selected and scrolled into view. After a change, the row that was selected should stay selected, even when it is the one that was replaced. The actions on offer should match that selection. If no row was selected before a change, none should be selected afterwards.

Both handleCreate and handleChange finish by calling refresh(), which sets the form's model again and then enables getNoTableRowSelectedActions(). Nothing in that path looks at which row the user was on. Setting the model probably clears the table's own selection too, since a Swing table drops it when its data is replaced, but the result is poor either way: the actions say that no row is selected, right after the user has worked on one.

There is a second, quieter problem in handleChange. When the record comes from a detail form, it is a separate element, so the method imports it, inserts it before the old row and removes the old row. The selectedElement field is left alone, so if it pointed at the old row it now points at an element that is no longer in the list. Subclasses can read that field, so it should follow the selection.

For a change I want to keep the user's selection rather than always jump to the changed row. Detail forms are probably not modal, so someone can open one row, click another and only then save the first. Moving the selection at that moment would be a surprise. So handleChange asks getTableSelectedElement() before it touches the list, and swaps that for the imported node only when the selected row is the one being replaced. A creation is different: the new record is what the user has just made, and it may land out of sight, so selecting it is the useful answer.

I could remember the row index instead of the element. That works for a replacement in place, but not for a new record or a sorted table, where the changed value may move the row. Looking for the element among the displayed rows, with convertRowIndexToModel for each, covers all of these. I compare by identity, because the node returned by importNode is the one that sits in the list. This relies on the table model handing out the same element objects, which the existing identity comparisons in these handlers suggest but which still has to be checked.

Take rows with keys A, B and C in that order, with B selected, and a changed B coming back. Today the new B takes the old one's place, refresh() offers the actions for no row, and selectedElement still holds the old B if it held it before. With the new lines, the remembered row is swapped for the new B, which is found at view row 1 and selected, and the row actions are enabled. If a record D is created instead, the same list ends with D selected and selectedElement set to D, wherever the table displays it.

The order inside refreshAndSelect matters. The extension behavior picks between its normal and read-only actions by asking isOwner(getTableSelectedElement()), so the row has to be selected before getTableRowSelectedActions() is called. I therefore run refresh() first, select the row, update selectedElement and only then enable the row's actions. When the row is null or not displayed, I clear the selection and the field, and the actions from refresh() stand.

Scrolling needs some care. Asking for the first column's cell would pull a wide table back to the left, so I take the row's vertical bounds but use the visible rectangle's x with a width of one. If several rows are selected, getTableSelectedElement() gives only the first, and only that one is restored, which I accept. The listener list overrides handleCreate and the user exit list overrides handleChange; the signatures do not move, so both still compile, and they get the new selection wherever they call the superclass.

A test should pin down a change to the selected row, a change to a different row, a change with nothing selected, and a creation. Each should check the selected element, the selectedElement field and the enabled actions. One case with a sorted table would guard the index conversion.

@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
@@ -213,28 +214,35 @@
 		handleDelete(new YCPUIChangeEvent(row, getForm()));
 	}
 
-	/** A record created by a detail form (or in the entry row) joins the list. */
+	/** A record created by a detail form (or in the entry row) joins the list and is selected. */
 	public void handleCreate(YCPUIChangeEvent event) {
 		YFCElement elem = event.getElement();
 		if (elem == null)
 			return;
 		YFCElement list = getForm().getModel();
+		YFCNode created = elem;
 		if (elem.getParentNode() != list)
-			list.importNode(elem);
-		refresh();
-	}
-
-	/** A record changed by a detail form replaces its row (the one with the same key). */
+			created = list.importNode(elem);
+		refreshAndSelect(created);
+	}
+
+	/**
+	 * A record changed by a detail form replaces its row (the one with the same key). The selected
+	 * row stays selected, also when it is the one replaced.
+	 */
 	public void handleChange(YCPUIChangeEvent event) {
 		YFCElement elem = event.getElement();
 		YFCElement row = findRow(elem);
+		YFCNode selected = getTableSelectedElement();
 		if (row != null && row != elem) {
 			YFCElement list = getForm().getModel();
 			YFCNode changed = list.importNode(elem);
 			list.insertBefore(changed, row);
 			list.removeChild(row);
-		}
-		refresh();
+			if (selected == row)
+				selected = changed;
+		}
+		refreshAndSelect(selected);
 	}
 
 	/** The deleted record leaves the list. */
@@ -259,6 +267,39 @@
 		return null;
 	}
 
+	/** Shows the list again with the row selected, or with none if it is null or not displayed. */
+	private void refreshAndSelect(YFCNode row) {
+		refresh();
+		JTable table = getTable();
+		int viewRow = getViewRow(row);
+		if (viewRow < 0) {
+			table.clearSelection();
+			selectedElement = null;
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// scroll to the row only, not back to the first column
+		Rectangle bounds = table.getCellRect(viewRow, 0, true);
+		bounds.x = table.getVisibleRect().x;
+		bounds.width = 1;
+		table.scrollRectToVisible(bounds);
+		selectedElement = getTableSelectedElement();
+		enableActions(getTableRowSelectedActions());
+	}
+
+	/** The index of the table's row showing the element, or -1. */
+	private int getViewRow(YFCNode row) {
+		JTable table = getTable();
+		if (row == null || !(table.getModel() instanceof YFCXMLTableModel))
+			return -1;
+		YFCXMLTableModel model = (YFCXMLTableModel) table.getModel();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (model.getRow(table.convertRowIndexToModel(i)) == row)
+				return i;
+		}
+		return -1;
+	}
+
 	private void refresh() {
 		setModel(getForm().getModel());
 		enableActions(getNoTableRowSelectedActions());
